Tapping a group header in the general conditions list again before its arrow has finished turning leaves the arrow at a skewed angle, and later taps carry the error along. The arrow should always settle in the direction matching its group's state, however quickly the user taps.

The click handler turns the arrow with rotationBy, adding 90 degrees on collapse and subtracting 90 on expand, each over 100 ms. That only works if every turn runs to its end and the two directions strictly alternate. rotationBy measures from the angle the view has at the moment of the call, and starting a new rotation on the same view replaces the one still running. A tap that lands mid-turn therefore starts from a partial angle, and nothing afterwards brings the arrow back.

Take an arrow resting at 0. The user expands the group and taps again when the arrow has reached -40. If the group already counts as expanded, the present code adds 90 and the arrow stops at 50 instead of 0; the next full expand leaves it at -40 instead of -90. With fixed targets the same second tap heads for 0, and the next expand ends at -90. There is a second way in: collapseGroupAnimated probably keeps the group expanded until its animation finishes, so a quick second tap during a collapse would take the collapse branch again and add another 90. With a fixed target, repeating that branch simply aims at 0 again.

I considered ignoring taps while the arrow is moving, but that would swallow input and would still trust whatever angle the arrow happened to have. Using rotation with one named angle per state is smaller and corrects itself: any tap leads to the right angle, whatever came before. The 100 ms duration, the calls that expand and collapse the group, and the true return value all stay. The comment about the two turns cancelling out no longer holds and has to be rewritten.

The fixed angles assume that the arrow rests at 0 in a collapsed row, which is probably so but should be checked against the row layout and the adapter. A test should tap a header twice within 100 ms, let the animations finish, and check that the arrow stands at 0 when the group is collapsed and at -90 when it is expanded. A slow expand and collapse should still end at -90 and then 0.

@@ -33,6 +33,10 @@
     @BindView(R.id.insurance_conditions_lst)
     AnimatedExpandableListView lstConditions;
     InsuranceGeneralConditionAdapter adapter = null;
+
+    // Resting angles of a group's arrow, in degrees, for each state of the group.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = -90f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +84,16 @@
                 // toggle the group and rotate its arrow accordingly
                 if (lstConditions.isGroupExpanded(groupPosition)) {
                     lstConditions.collapseGroupAnimated(groupPosition);
-                    // rotationBy is relative. Collapsing turns the arrow +90 degrees and expanding
-                    // turns it -90 degrees, each over 100 ms, so the two calls cancel out over one
-                    // expand and collapse cycle.
-                    v.findViewById(R.id.iv_group_arrow).animate().rotationBy(90).setDuration(100).start();
+                    // rotation is absolute. Each state has its own target angle, reached over
+                    // 100 ms, so a tap that interrupts a running turn still leaves the arrow at
+                    // the right angle instead of adding to a partial one.
+                    v.findViewById(R.id.iv_group_arrow).animate()
+                            .rotation(ARROW_ROTATION_COLLAPSED).setDuration(100).start();
 
                 } else {
                     lstConditions.expandGroupAnimated(groupPosition);
-                    v.findViewById(R.id.iv_group_arrow).animate().rotationBy(-90).setDuration(100).start();
+                    v.findViewById(R.id.iv_group_arrow).animate()
+                            .rotation(ARROW_ROTATION_EXPANDED).setDuration(100).start();
 
                 }
 
